The shared title-bar helpers in the base screen class (the three setBack variants, both setTitle variants and setTitleBg) assume the subclass layout has img_back, tv_title and ll_title_bg of the expected types. When a layout lacks one of them, or uses a different view type, the screen crashes with a bare NullPointerException or ClassCastException. That trace says nothing about which id or which screen is at fault. A null BackListener is accepted silently and only crashes when the user taps back. These mistakes should fail at once, with a message naming the helper, the screen, the id and the expected view type.

Every title-bar helper in this class looks its view up through fvbi, which is an unchecked cast over super.findViewById. The comment on fvbi already describes the two failure modes. An id that is not in the current content view comes back as null. A view of a different type fails with ClassCastException at the assignment. In the helpers, the null case shows up on the next line. In setBack it is backImg.setVisibility. In setTitle(String) it is titleText.setText, in setTitle(String, int) it is setTextColor, and in setTitleBg it is bgLiny.setBackgroundColor. The comment in setBack() openly says the next line throws NullPointerException.

Subclasses call these helpers from setView, which runs after setContentView(setLayout()) and the AppManager registration. The realistic mistake is a layout that leaves out the common title bar or swaps its root for another layout type. Many screens extend this class, so the stack trace in such a crash points into the base class with no hint of which screen's layout is wrong or which id is missing. The developer has to work backwards from the line number.

A second gap sits in setBack(BackListener). The listener is captured in the click handler and only dereferenced when the back image is tapped. A null listener therefore passes setup without complaint and turns into a NullPointerException during a user interaction, far from the call that caused it.

I want these helpers to check their preconditions up front and fail with an IllegalStateException whose message says everything needed. That means the helper that failed, the simple name of the screen, the R.id name, and the expected type. For the type mismatch it also gives the actual type found. The null listener gets an IllegalArgumentException at setBack time, naming the screen.

One option is to put the checks into fvbi itself. I am not doing that, because fvbi is protected and subclasses call it directly for their own views; for example, a screen calls fvbi(R.id.btn_make).setOnClickListener. Some callers may rely on getting null back for optional views, so making fvbi throw would change behaviour well beyond the title bar. Instead I am adding a private lookup used only by the title-bar helpers. It takes the id, its name as a string, the expected Class and the helper's name. An int id cannot be turned back into its name without a resources lookup that can itself fail, so passing the name alongside R.id keeps the message reliable. Passing the Class makes the type check possible despite erasure: type.isInstance(view) rejects a wrong type, and type.cast gives a checked result. AppCompat inflates ImageView as a subclass, and that subclass still passes isInstance, so normal layouts are unaffected.

Take two examples. A screen whose layout has no tv_title calls setTitle("Home"). Today that throws NullPointerException from titleText.setText. With the new lookup it throws an IllegalStateException reading roughly "setTitle in HomeActivity needs a TextView with id R.id.tv_title, but the layout from setLayout() has no such view". In the second example, a layout defines ll_title_bg as a RelativeLayout and the screen calls setTitleBg. Today that is a ClassCastException at the assignment. Afterwards the message says setTitleBg needs R.id.ll_title_bg to be a LinearLayout, but it is a RelativeLayout.

Callers that pass correct layouts see no difference: the same views are found and configured in the same order, with the same click behaviour. Only the exception type and text for already-broken configurations change, and I don't expect anything to catch NullPointerException around these helpers. The null check in setBack(BackListener) runs before any view is touched, so a null listener no longer leaves the back image half-configured. It also moves the failure from click time to setup time, which is the point of the change.

One edge case is a helper called before setContentView, for instance from a subclass's onCreate before super. findViewById then finds nothing, and the new message says the layout has no such view. That still points at the right cause. The comment in setBack() that predicts a NullPointerException becomes false, so it needs rewording. The comment on fvbi stays accurate, because fvbi itself is unchanged.

A test should pin down four things. First, each helper on a layout missing its id throws IllegalStateException whose message contains the helper name, the screen's simple name and the id name. Second, a wrong view type produces the message naming both types. Third, setBack(null) throws IllegalArgumentException immediately. Fourth, a correct layout still gets its back button made visible, its title text set and its background colour applied.

@@ -180,9 +180,9 @@
      * 设置返回键
      */
     protected void setBack() {
-        // fvbi looks img_back up in the current content view, so the layout from setLayout must
-        // contain it or the next line throws NullPointerException.
-        ImageView backImg = fvbi(R.id.img_back);
+        // img_back is looked up in the current content view; if the layout from setLayout lacks it
+        // or it is not an ImageView, the lookup fails with a message naming the id and the screen.
+        ImageView backImg = requireTitleView(R.id.img_back, "img_back", ImageView.class, "setBack");
         backImg.setVisibility(View.VISIBLE);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +196,7 @@
      * @param imgId 返回键图片
      */
     protected void setBack(int imgId) {
-        ImageView backImg = fvbi(R.id.img_back);
+        ImageView backImg = requireTitleView(R.id.img_back, "img_back", ImageView.class, "setBack(int)");
         backImg.setImageResource(imgId);
         backImg.setVisibility(View.VISIBLE);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +211,13 @@
      * @param backListener 返回键回调接口
      */
     protected void setBack(BackListener backListener) {
-        ImageView backImg = fvbi(R.id.img_back);
+        // A null listener would otherwise only fail when the back image is tapped.
+        if (backListener == null) {
+            throw new IllegalArgumentException("setBack(BackListener) in " + getClass().getSimpleName()
+                    + " needs a non-null BackListener");
+        }
+        ImageView backImg = requireTitleView(R.id.img_back, "img_back", ImageView.class,
+                "setBack(BackListener)");
         backImg.setVisibility(View.VISIBLE);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +233,7 @@
      * 设置title
      */
     protected void setTitle(String title, int colorId) {
-        TextView titleText = fvbi(R.id.tv_title);
+        TextView titleText = requireTitleView(R.id.tv_title, "tv_title", TextView.class, "setTitle");
         // colorId goes straight to setTextColor, which treats it as an ARGB colour value, not a
         // resource id.
         titleText.setTextColor(colorId);
@@ -238,7 +244,7 @@
      * 设置title
      */
     protected void setTitle(String title) {
-        TextView titleText = fvbi(R.id.tv_title);
+        TextView titleText = requireTitleView(R.id.tv_title, "tv_title", TextView.class, "setTitle");
         titleText.setText(title);
     }
 
@@ -248,7 +254,8 @@
      * @param colorId
      */
     protected void setTitleBg(int colorId) {
-        LinearLayout bgLiny = fvbi(R.id.ll_title_bg);
+        LinearLayout bgLiny = requireTitleView(R.id.ll_title_bg, "ll_title_bg", LinearLayout.class,
+                "setTitleBg");
         // As with setTitle, colorId is used as a colour value, not a resource id; ll_title_bg must
         // be in the layout.
         bgLiny.setBackgroundColor(colorId);
@@ -258,6 +265,27 @@
         // The cast is unchecked and takes whatever type the caller assigns to: a mismatched type
         // fails with ClassCastException at the assignment, and an id not in the layout gives null.
         return (T) super.findViewById(id);
+    }
+
+    /**
+     * Finds a view that one of the title-bar helpers depends on. Unlike fvbi, a missing id or a
+     * view of the wrong type fails straight away with an IllegalStateException naming the helper,
+     * this screen, the id and the expected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireTitleView(int id, String idName, Class<T> type, String helper) {
+        View view = super.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(helper + " in " + getClass().getSimpleName()
+                    + " needs a " + type.getSimpleName() + " with id R.id." + idName
+                    + ", but the layout from setLayout() has no such view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(helper + " in " + getClass().getSimpleName()
+                    + " needs R.id." + idName + " to be a " + type.getSimpleName()
+                    + ", but it is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
